When a game detail video does not play, the log gives almost nothing to work with. A setup exception is printed as a bare stack trace that does not say which video or cover was involved. A playback failure reported by the player leaves no trace from this view, and neither does a player without a fullscreen button. Please make these cases identifiable in the device log, with the affected address, and also record when a video was successfully prepared. Query strings must stay out of our messages. Playback, muting and fullscreen behaviour should not change.

The setup code in this view deliberately survives failure: whatever goes wrong while the builder is configured is caught, so the view stays on the screen. I want to keep that. The trouble is what is left behind afterwards. The catch block only calls e.printStackTrace(), which gives the exception but neither path nor coverUrl, although both are in scope there. The game detail activity passes in whatever its video data holds, so the address is the first thing anyone investigating would ask for.

The second gap is wider, because it produces no output from this view at all. The callback handed to the builder handles onPrepared and then moves straight on to onQuitFullscreen, with nothing for the error the player reports through onPlayError. An address that is well formed but dead probably passes setup without any exception and fails only once playback starts, so the catch block never sees it. That is likely the more common failure in practice, and it is the one I most want recorded.

The third gap is the fullscreen button. Its click listener is attached only when the player supplies a button, and otherwise the code carries on in silence. The result is a view in which this code wires no fullscreen tap. This is not an error, since the inline video can still play, so I treat it as a warning in an else branch instead of changing the flow.

I use android.util.Log with one tag for the class, so a single filter collects everything the view says. Setup and playback failures go out at error level, the missing button at warning level, and the prepared message at debug level. The prepared line earns its place by contrast: an error that follows it means the stream broke after loading, while an error without it means the video never got that far. I considered tracking that as a flag on the view, but the same view can be given another video, and the flag would then need resetting. Two ordered log lines say the same thing without any state.

Addresses need some care. A media address can carry a signature or similar data after the question mark, and that does not belong in a device log. A small private helper therefore cuts everything from the first question mark onwards, and every new message goes through it. It also turns a null or empty address into "(none)", which is easier to spot than a message that simply stops. One limit remains: the stack trace passed to Log.e is the exception's own text, so if a library puts a full address in its message, that part still appears, just as it does with printStackTrace today.

Take a path of "videos/intro.mp4?sign=abc" and a null cover, and suppose configuration throws. Today the output is the stack trace alone. Afterwards the same trace is headed by "Video setup failed, video=videos/intro.mp4, cover=(none)". If setup succeeds and the player later reports an error for that address outside fullscreen, this view writes nothing today; afterwards it writes "Playback failed for videos/intro.mp4, fullscreen=false". I include AppState.isVideoFullscreen because the neighbouring callbacks already maintain it, and it tells me which presentation the user was in.

Behaviour around the messages has to stay put. The new onPlayError calls super first, as its neighbours do, and then only logs. In onPrepared the message comes after the mute and refreshVoiceState calls, so it confirms that this step has been completed and does not delay it. The exception is still swallowed. The comment above the try block says the exception is printed, which stops being accurate, so its wording has to follow.

A test should capture log output and pin down three things: a setup exception yields an error entry with both shortened addresses and the throwable attached, and still does not escape playVideo; a call to onPlayError yields an error entry without the query part; and null, empty and query-free addresses come out as "(none)", "(none)" and unchanged. Checking that muting still happens in onPrepared would guard the one existing callback I touch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.dortabex.center.ui.video.TcVideoView2;
 
 public class TcGameDetailVideoView extends LinearLayout {
+    private static final String TAG = "TcGameDetailVideoView";
+
     /**
      * Every constructor takes an Activity because the fullscreen switch and OrientationUtils are
      * both built from it.
@@ -91,10 +94,13 @@
                     videoView.startWindowFullscreen(activity, true, true);
                 }
             });
-        }
-
-        // Any exception during configuration is printed and swallowed, so the view stays in place
-        // without the cover being loaded.
+        } else {
+            // The video can still play inline, so this is only a warning.
+            Log.w(TAG, "Player has no fullscreen button, video=" + withoutQuery(path));
+        }
+
+        // Any exception during configuration is logged with the video and cover addresses and then
+        // swallowed, so the view stays in place without the cover being loaded.
         try {
             videoBuilder.setIsTouchWiget(false)
                     .setUrl(path)
@@ -121,6 +127,17 @@
                             // mute setting.
                             GSYVideoManager.instance().setNeedMute(true);
                             videoView.refreshVoiceState();
+                            Log.d(TAG, "Video prepared: " + withoutQuery(url));
+                        }
+
+                        @Override
+                        public void onPlayError(String url, Object... objects) {
+                            super.onPlayError(url, objects);
+                            // Playback failures arrive here and not in the catch block below. An
+                            // earlier "Video prepared" line for the same address means that the
+                            // video had loaded before it failed.
+                            Log.e(TAG, "Playback failed for " + withoutQuery(url)
+                                    + ", fullscreen=" + AppState.isVideoFullscreen);
                         }
 
                         @Override
@@ -148,8 +165,21 @@
 
             videoView.loadCoverImage(coverUrl);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Video setup failed, video=" + withoutQuery(path)
+                    + ", cover=" + withoutQuery(coverUrl), e);
+        }
+    }
+
+    /**
+     * Shortens an address for the log. The query string is dropped because it can carry signed
+     * parameters, and a missing address is written as "(none)".
+     */
+    private static String withoutQuery(String url) {
+        if (url == null || url.length() == 0) {
+            return "(none)";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     @Override
